The privacy-policy visit that feeds ad review is easy to lose and easy to count twice. Each new visit overwrites the last one. A scrolled visit followed by a visit without scrolling therefore leaves nothing for ad review. A single recorded visit also stays armed forever, so every later ad-review send adds the rule code again.

Pending visits should accumulate until ad review consumes them: total time, deepest scroll and how many visits there were. After a successful send they should be forgotten. Resetting ad review should discard them too. Callers should be able to ask how many visits are still pending.

Today markVisit sets the static flag mReview to true and overwrites the static duration and scrollY with the values of the visit that just ended. sendAdReview checks mReview and whether scrollY is greater than zero. If both hold, it asks ReviewRuleManager for the rule code of the privacy-policy key and hands it to AdManager.addAdSlotId. Nothing ever sets mReview back to false or clears scrollY, and resetAdReview only calls AdSessionManager.reset. The browser screen calls markVisit with the elapsed time and scroll position when a visit ends, so this state probably survives as long as the process does.

That gives two concrete problems. The first is overwriting. Suppose a user opens the policy, reads for 4000 ms and scrolls to 300, then opens it again briefly for 1000 ms without scrolling. The stored state becomes duration 1000 and scrollY 0, and sendAdReview adds nothing. The earlier real read is gone. The second is that the state is never consumed. After a single scrolled visit, every call to sendAdReview passes the check again and calls addAdSlotId with the same code each time. Ad review is meant to reflect a visit once, not once per send.

I want the visit state to behave like a small pending record. Each markVisit adds to it: durations are summed, the deepest scroll is kept and a visit counter is incremented. sendAdReview consumes the record when it qualifies, and resetAdReview throws it away. With that, the example above ends with duration 5000, scrollY 300 and two pending visits. sendAdReview adds the rule code once and clears everything, so a second sendAdReview does nothing until a new scrolled visit arrives.

One alternative would be to keep overwriting but only overwrite when the new scrollY is larger. That fixes the lost read but still leaves the double counting, and it makes duration meaningless because it would belong to some earlier visit. Another would be to add the slot id directly inside markVisit and drop the pending state. That changes when ad review happens, which callers of sendAdReview probably rely on. Accumulating and consuming keeps the existing timing and fixes both problems.

What happens when visits do not qualify also matters. If every pending visit has scrollY 0, sendAdReview must not clear them. A later scrolled visit should still be able to qualify together with the earlier time. So I clear the record only in the qualifying branch. Visits with zero scroll stay pending, which matches the rule already stated in the comment that both a recorded visit and a positive scroll are needed.

Because markVisit runs from a UI flow and sendAdReview may run elsewhere, read-modify-write on several static fields needs protection now that the values accumulate. Before, each write was a single overwrite and a race only lost one value. With summing, a race could also leave mReview cleared while scrollY is still set. I add a private static lock object and do all reads and writes of the pending fields under it. I do not call ReviewRuleManager or AdManager while holding the lock. sendAdReview decides and clears under the lock and then fetches the code and adds the slot id outside it, so no foreign code runs while the lock is held.

The rule code itself is fetched and passed on exactly as before, including whatever getRuleCode returns. I deliberately do not add a null check there, because that would change what addAdSlotId receives today. The only difference is that the fetch happens once per consumed record instead of once per send.

For duration I clamp each contribution at zero with Math.max. The browser computes the value from System.currentTimeMillis differences, and a wall-clock adjustment could make one negative. Summed into a total, a negative value would quietly subtract earlier reading time. For scrollY, Math.max against the stored value keeps the deepest scroll. A negative scroll position never wins against the initial 0, so the greater-than-zero check keeps its meaning.

resetAdReview now clears the pending visits before calling AdSessionManager.reset. A reset of ad review that keeps a stale visit armed would let it leak into the next session's review, which is the double counting again in another form. clearAdSession stays as it is. It is about the ad session, not the privacy visit, and I do not want to change more behaviour than the task needs.

The public static fields mReview, duration and scrollY stay public and keep their names and types, so anything reading them still compiles. Their meaning shifts to pending totals, and the new comment above them says so: mReview means at least one visit is waiting, duration is the total and scrollY is the deepest scroll. I add a public static visitCount next to them and a getter that reads it under the lock, so callers can tell whether anything is pending. The private clearVisits helper resets all four fields and assumes the caller holds the lock. The file comment at the top also needs rewording, because it currently describes a single visit deciding the check.

None of the analytics paths change. reportDuration, reportPrivacyDuration, reportSize, setSize and reportInstall keep the same segments and keys. The browser still calls reportDuration with its own per-visit values, so the event payload is untouched. The width field and its -1 sentinel, which the privacy dialog reads, are not involved.

A test should pin down these cases. A scrolled visit followed by an unscrolled one adds the slot id once, and the totals before sending are the summed duration and the larger scroll. Two sends after one scrolled visit add the slot id exactly once and leave the pending count at 0. Visits with only zero scroll add nothing and stay pending, with the count intact. resetAdReview drops pending visits, so a following sendAdReview adds nothing. A negative duration does not reduce the total.

@@ -1,9 +1,10 @@
 /*
- * Records privacy-related analytics events and holds static state that ties a privacy-policy visit
+ * Records privacy-related analytics events and holds static state that ties privacy-policy visits
  * to ad review. Callers store a size with setSize before reportSize will send it. They call
- * markVisit before sendAdReview, whose scroll check decides whether a rule code is added as an ad
- * slot id. Duration events go through DataSdk for the about screen and straight to Countly for the
- * privacy dialog.
+ * markVisit after each privacy-policy visit; visits accumulate until sendAdReview runs, which adds
+ * a rule code as an ad slot id once any pending visit has scrolled and then forgets those visits
+ * so they are not counted again. resetAdReview also drops pending visits. Duration events go
+ * through DataSdk for the about screen and straight to Countly for the privacy dialog.
  */
 package com.pridelor.libbase.advp;
 
@@ -40,9 +41,16 @@
      */
     public static float width = -1;
     public static float percent = -1;
+    /**
+     * Pending privacy-policy visit state, guarded by VISIT_LOCK. mReview is true while at least one
+     * visit waits for sendAdReview, duration is the total time of the pending visits, scrollY is
+     * the deepest scroll among them and visitCount is how many there are.
+     */
     public static boolean mReview = false;
     public static long duration ;
     public static int scrollY = 0;
+    public static int visitCount = 0;
+    private static final Object VISIT_LOCK = new Object();
 
     public static void setSize(float width, float percent) {
         PrivacyReporter.width = width;
@@ -71,19 +79,34 @@
     }
 
     public void markVisit(long duration, int scrollY){
-        mReview = true;
-        PrivacyReporter.duration=duration;
-        PrivacyReporter.scrollY = scrollY;
+        synchronized (VISIT_LOCK) {
+            mReview = true;
+            // A later visit must not wipe an earlier one: durations add up and the deepest scroll
+            // is kept, so a scrolled visit followed by an unscrolled one still counts.
+            PrivacyReporter.duration += Math.max(0L, duration);
+            PrivacyReporter.scrollY = Math.max(PrivacyReporter.scrollY, scrollY);
+            visitCount++;
+        }
     }
     public void sendAdReview(){
-        // Both a recorded visit and a positive scroll are needed, so a visit with scrollY 0 adds
-        // nothing.
-        if(mReview && PrivacyReporter.scrollY >0){
+        boolean qualified;
+        synchronized (VISIT_LOCK) {
+            // Both a recorded visit and a positive scroll are needed, so visits that all have
+            // scrollY 0 add nothing and stay pending until a scrolled visit arrives.
+            qualified = mReview && PrivacyReporter.scrollY >0;
+            if(qualified){
+                clearVisits();
+            }
+        }
+        if(qualified){
             String code = ReviewRuleManager.getInstance().getRuleCode(ReviewRuleKeys.viewPrivacyPolicy());
             AdManager.getInstance().addAdSlotId(code);
         }
     }
     public void resetAdReview(){
+        synchronized (VISIT_LOCK) {
+            clearVisits();
+        }
         AdSessionManager.getInstance().reset();
     }
 
@@ -102,4 +125,23 @@
     public void reportInstall(){
         Countly.sharedInstance().events().recordEvent(EventKeys.EVENT_IAAC);
     }
+
+    /**
+     * Number of privacy-policy visits recorded by markVisit that sendAdReview has not consumed yet.
+     */
+    public int getPendingVisitCount(){
+        synchronized (VISIT_LOCK) {
+            return visitCount;
+        }
+    }
+
+    /**
+     * Forgets all pending visits. Callers hold VISIT_LOCK.
+     */
+    private static void clearVisits(){
+        mReview = false;
+        duration = 0;
+        scrollY = 0;
+        visitCount = 0;
+    }
 }
